Finding the deepest shared ancestor of two companies breaks when their long numbers have no root in common. The lookup throws an array index error, so one odd pair aborts the whole batch instead of just being left out. The same code also carries its own way of cutting a long number down to its upper levels, and other helpers here repeat that in slightly different forms, which makes the rules hard to check. Please rework this part so the level rules are stated once and a pair without a common root is skipped. All other results must stay as they are.

The heart of this is getCommonParentLongNumber. It splits both long numbers on "!", collects the equal leading segments into a list, sometimes drops the last one, joins the list, and then walks what remains of each path looking for a parent and child link that is in noMergeNumbers. Four separate concerns share one body, and the only thing tying them together is the size of comParent, which changes halfway through.

The real defect sits in the two loops at the end. Both start at comParent.size() and read the segment at i - 1. That is sound as long as at least one segment is shared. When the very first segments differ, comParent is empty, i starts at 0, and the first loop reads split1[-1]. The method then throws an ArrayIndexOutOfBoundsException where it ought to say that there is no common parent.

The caller is already prepared for that answer. Right after calling getCommonParentLongNumber it tests the result with StringUtils.isEmpty and moves on to the next key. So the intended treatment of a pair without a usable ancestor is to skip it, and the exception bypasses precisely that branch. Since the call happens inside the loop over the pairs, one such pair costs the results of every other pair as well.

How often this happens is a fair question. Entity long numbers probably all start from the same root, and the fallback value "Entity" in the neighbouring helpers points that way, so in healthy data the case should be rare. I still want it handled, because the check service fills its parent map from this batch, and a malformed long number is a poor reason to lose the whole map.

A concrete pair shows the difference. Take "Entity!G!A" and "Other!H!B". Under the present lines length is 3, the first comparison fails, comParent stays empty, parent becomes an empty string, and the first loop immediately asks for index -1. Under the new lines the common depth is 0, the method returns null before any link is looked at, and the caller continues with the next key.

An ordinary pair must come out exactly as before. For "Entity!G!A" and "Entity!G!B" the present code collects Entity and G, keeps both because start is 2 and length is 3, and checks the links "G!A" and "G!B". With the new lines the depth is 2, the same two links are checked, and the joined prefix is "Entity!G". If either link is in the no-merge set, both versions return null.

The smallest repair would be an early return when comParent is empty. It would stop the exception, but it leaves the method as tangled as it is, with two copies of the no-merge loop and a list that exists only to be counted and joined. The reason the hole is easy to miss is that the depth of the ancestor is never named. I would rather make that number explicit, because then zero is an obvious case to deal with.

So I compute a depth first: the number of leading segments that belong to the common parent, with the root at 1 and 0 meaning that the roots differ. getCommonParentDepth owns that rule, hasNoMergeLink answers whether a path contains a forbidden link below a given depth, and joinPrefix turns a depth back into a long number. The method itself then reads as the decision it makes.

The rule that needs the most care is the one for a path that equals the other or is a prefix of it. Today the last shared segment is dropped when length equals start and start is above 1, so the ancestor is strict. For "Entity!G" with "Entity!G!A" both counts are 2, G is dropped, and the result is "Entity". The new depth counts to 2, meets the same condition, and returns 1, which joins to "Entity". The links then examined are "Entity!G" on both paths and "G!A" on the longer one, as now.

The exception to that rule has to survive too. When the only shared segment is also the whole of the shorter path, as with "Entity" and "Entity!G", the present code keeps it, because start is 1. The new condition likewise requires a depth above 1 before stepping back, so the result is still "Entity". Stepping back unconditionally would yield 0 there, and the pair would wrongly fall into the skip that I am adding.

Once a prefix can be built from a depth, the neighbouring helpers no longer need their own versions. getSecondLongNumber joins the first two segments by hand, getParentLongNumber grows a list and joins it at every step, and getMergeDirectLongNumber fills a list with mergeArr.length + 1 segments and joins it. All three are the same operation at different depths. Their length conditions and their "Entity" fallbacks stay untouched, so callers such as the check context, which relies on the parent prefixes for its long number filter, get the same strings.

For getParentLongNumber with "Entity!G!A", the old loop adds "Entity" and then "Entity!G"; the new one runs over depths 1 and 2 and adds the same two values in the same order. In getMergeDirectLongNumber the surrounding condition guarantees that arr is at least one segment longer than mergeArr, so asking for a prefix of mergeArr.length + 1 never runs past the end of the array.

I considered wrapping the segments in a small path class. It would read nicely, but it means a new type for three short operations, and the prefix helpers here all work on plain strings. Private static methods over the split array fit better with how the code already works. For the join I use a sublist view of the array, which fails loudly if a depth were ever too large instead of padding the text with nulls. ArrayList and List lose their last use, so Arrays takes their place among the imports.

A test should go through the batch lookup, since the ancestor method is private. It should pin the sibling pair, the pair where one company is the ancestor of the other, the single shared root, and a no-merge link placed on the first path and then on the second. The new case is a batch that holds one pair with different roots next to a good pair: the good one must be in the map and the other absent. Direct assertions on the three public prefix helpers, with single-segment input included, guard the rest.

@@ -8,10 +8,9 @@
  */
 package kd.fi.bcm.business.check.helper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +59,8 @@
                 continue;
             }
 
-            // 遍历两个长编码共同的父级
+            // 获取两个长编码共同的父级
+            // 根节点不相同，或共同父级以下存在不可合并的关系时，跳过该组合
             String commonParentLongNumber = getCommonParentLongNumber(noMergeNumbers, myPair.p2, opPair.p2);
             if (StringUtils.isEmpty(commonParentLongNumber)) {
                 continue;
@@ -95,38 +95,54 @@
     private static String getCommonParentLongNumber(Set<String> noMergeNumbers, String longNum1, String longNum2) {
         String[] split1 = longNum1.split("!");
         String[] split2 = longNum2.split("!");
-        // Example: "Entity!G!A" and "Entity!G!B" share the prefix [Entity, G], so the common
-        // parent is "Entity!G".
-        int length = Math.min(split2.length, split1.length);
-        List<String> comParent = new ArrayList<>(length - 1);
-        for (int i = 0; i < length; i++) {
-            if (split1[i].equals(split2[i])) {
-                comParent.add(split1[i]);
-            } else {
-                break;
-            }
-        }
-        int start = comParent.size();
-        // When one path equals the other or is a prefix of it, the shorter path's last segment is
-        // dropped so that the result is a strict ancestor. For example, "Entity!G" with
-        // "Entity!G!A" gives "Entity". A single shared segment is kept as it is.
-        if (length == start && start > 1) {
-            comParent.remove(comParent.size() - 1);
-        }
-        String parent = String.join("!", comParent);
+        int depth = getCommonParentDepth(split1, split2);
+        // 根节点不相同时，没有共同父级
+        if (depth == 0) {
+            return null;
+        }
         // 共同父级以下的路径中存在不可合并的关系时，不返回共同父级
-        for (int i = comParent.size(); i < split1.length; i++) {
-            if (noMergeNumbers.contains(split1[i - 1] + "!" + split1[i])) {
-                return null;
-            }
-        }
-        // On the second path every link below the common parent is checked as well.
-        for (int i = comParent.size(); i < split2.length; i++) {
-            if (noMergeNumbers.contains(split2[i - 1] + "!" + split2[i])) {
-                return null;
-            }
-        }
-        return parent;
+        if (hasNoMergeLink(noMergeNumbers, split1, depth) || hasNoMergeLink(noMergeNumbers, split2, depth)) {
+            return null;
+        }
+        return joinPrefix(split1, depth);
+    }
+
+    /**
+     * 获取两条路径共同父级所在的层级，根节点为1，根节点不相同时返回0
+     */
+    private static int getCommonParentDepth(String[] split1, String[] split2) {
+        // Example: "Entity!G!A" and "Entity!G!B" share the prefix [Entity, G], so the depth is 2.
+        int length = Math.min(split1.length, split2.length);
+        int depth = 0;
+        while (depth < length && split1[depth].equals(split2[depth])) {
+            depth++;
+        }
+        // When one path equals the other or is a prefix of it, the depth goes one level up so that
+        // the result is a strict ancestor. For example, "Entity!G" with "Entity!G!A" gives 1, which
+        // is "Entity". A single shared segment is kept as it is.
+        if (depth == length && depth > 1) {
+            return depth - 1;
+        }
+        return depth;
+    }
+
+    /**
+     * 判断指定层级以下的路径中是否存在不可合并的关系，层级从1开始
+     */
+    private static boolean hasNoMergeLink(Set<String> noMergeNumbers, String[] split, int depth) {
+        for (int i = depth; i < split.length; i++) {
+            if (noMergeNumbers.contains(split[i - 1] + "!" + split[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接路径中前depth级的长编码
+     */
+    private static String joinPrefix(String[] split, int depth) {
+        return String.join("!", Arrays.asList(split).subList(0, depth));
     }
 
     /**
@@ -138,7 +154,7 @@
         // For example, "Entity!G!A" gives "Entity!G", and a single segment gives "Entity".
         String[] arr = longnumber.split("!");
         if (arr.length >= 2) {
-            return arr[0] + "!" + arr[1];
+            return joinPrefix(arr, 2);
         } else {
             return "Entity";
         }
@@ -152,10 +168,8 @@
         Set<String> result = new HashSet<>(16);
         String[] arr = longnumber.split("!");
         if (arr.length >= 2) {
-            List<String> entity = new ArrayList<>(16);
-            for (int i = 0; i < arr.length - 1; i++) {
-                entity.add(arr[i]);
-                result.add(String.join("!", entity));
+            for (int depth = 1; depth < arr.length; depth++) {
+                result.add(joinPrefix(arr, depth));
             }
         } else {
             result.add("Entity");
@@ -179,11 +193,7 @@
         // "Entity!G!A!B", the first three segments "Entity!G!A" are returned. If longnumber is not
         // longer, "Entity" is returned.
         if (arr.length - mergeArr.length >= 1) {
-            List<String> entity = new ArrayList<>(16);
-            for (int i = 0; i < mergeArr.length + 1; i++) {
-                entity.add(arr[i]);
-            }
-            return String.join("!", entity);
+            return joinPrefix(arr, mergeArr.length + 1);
         } else {
             return "Entity";
         }
